Tapping the news tab that is already on screen does nothing the user can notice. The list or the "more" page stays as it was, so the content can go stale under a tab the user is actively pressing, and the "more" tab has no list for the refresh button to reload. Tapping the selected tab again should load its content afresh, on all four tabs. Switching between tabs must keep working as it does now, without extra loads. A hurried double tap must not set off another load: allow at most one per second for a tab that stays selected.

The click handler treats every tap as a switch. It works out which tab was pressed, finds or creates the matching fragment, and puts it on screen. For a list fragment that already exists, that means a call to ft.show; for the "more" fragment it means ft.attach. Neither branch asks whether the fragment is already the one in front of the user.

When it is, both calls are empty gestures. Showing a fragment that is not hidden changes nothing, and attaching one that is not detached changes nothing either. The comment beside the first tab's show call spells out the consequence for lists: the fragment keeps its view and loaded page, onCreateView is not run and no new load starts. That is right for a switch, where the user expects to come back to the page they left. It is a dead end for a second tap on the same tab.

The "more" tab is worse off. The handler sets the current fragment to null there, and the comment says refresh clicks then have nothing to reload. So a user on that tab has to leave it and come back to get its view built again, while pressing the tab itself looks like the natural way to ask for it.

What I need is a way to make a fragment start over without knowing its internals. I could call some reload method on NewsListFragment, but this class calls none today, and NewsMoreFragment would need its own counterpart. The transaction already offers the right tool: detaching destroys a fragment's view and attaching builds it again. Doing both on the same fragment in the same transaction runs onCreateView once more. The comment on the show call ties onCreateView to the start of a load, so the list probably fetches again at that point; I still want to confirm that in NewsListFragment on a device.

The alternative of removing the fragment and adding a fresh one under the same tag would also reload, but it would replace the object. The class header says the shown list fragment is the current fragment that the refresh button reloads, and the activity holds references to it. Keeping the same instance and only rebuilding its view leaves all of those references valid, so I prefer detach and attach.

Next is recognising a second tap. I keep the id of the last tab shown in shownTabId, starting at View.NO_ID, and compare the tapped id with it. The tab id alone is not quite enough, though. The fragment is looked up afresh, so the same tab may now resolve to a different fragment that is still hidden. Rebuilding a hidden fragment would leave it hidden and the user would see nothing new. So showOrReload also checks isHidden, and a hidden fragment always goes through ft.show. For the "more" fragment the equivalent check is isDetached, because a detached one needs the plain attach it gets today.

Double taps need a limit. People do tap tabs twice by habit, and the second tap would tear down a view whose first load has only just begun. I therefore record in shownTime when the tab was last switched to or reloaded, and require RELOAD_INTERVAL_MS, 1000 milliseconds, to have passed. I measure from that moment rather than from the latest tap, because otherwise someone tapping steadily every half second would keep pushing the limit ahead and never get a reload. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time of day.

Take the first tab, whose fragment does not exist yet, tapped at 5000, 5400 and 9000 on that clock. Today the first tap adds the fragment and the other two only call ft.show on something already visible. With the new lines the first tap still adds it, because the lookup by tag finds nothing, and stores 5000. At 5400 only 400 milliseconds have gone by, so reloadTab is false, ft.show runs as before and the stored time stays 5000. At 9000 the gap is 4000, reloadTab is true, the fragment is not hidden, and it is detached and attached; 9000 becomes the new reference.

Now suppose the user moves to the fourth tab at 12000, with its fragment existing but detached, and presses it again at 12300 and 13000. The move is a change of tab, so reloadTab is false and the fragment is attached exactly as now. The tap at 12300 falls inside the second and calls ft.attach on an attached fragment, which does nothing. At 13000 the gap is exactly 1000, and since the comparison is greater than or equal, the view is rebuilt. Today both later taps have no effect at all.

Switching is unaffected because any change of tab makes the ids differ, which forces reloadTab to false whatever the clock says. Going from the first tab to the second and straight back therefore still shows the retained page without a load. The branches that create a fragment never consult reloadTab, since a new fragment loads by itself anyway.

The state lives in the listener, and the activity creates its listener as a field with itself as the argument, so each activity instance starts with no tab recorded. After the activity is recreated, the first tap on any tab counts as a switch, and only a later one reloads. That is a mild cost, and it errs on the side of not loading twice while the screen is being restored. The constructor keeps its signature, so the activity needs no change.

One point deserves a check elsewhere: if some code replays a tab click on its own, for instance after an update arrives, that replay can now reload the visible tab when it comes a second or more after the last load. That is probably welcome, but it is a difference. The rebuilt view may also come back at a different scroll position, depending on how the fragment fills its list.

A test should drive onClick with a controllable clock and pin down four things: a second tap after 1000 milliseconds recreates the view while the fragment instance stays the same, a tap at 999 does not, a switch away and back does not recreate a list's view, and the fourth tab obeys the same limit. A fifth case worth having is a same-tab tap that resolves to a hidden fragment, which must end up visible.

@@ -4,10 +4,14 @@
  * branch list; the fragment is found by the tag "news_" plus branch id, or created and added if
  * missing. The other list fragments are hidden and the "more" fragment is detached. The fourth tab
  * attaches or adds the NewsMoreFragment under "news_more" and hides the list fragments. The shown
- * list fragment becomes the current fragment that the refresh button reloads.
+ * list fragment becomes the current fragment that the refresh button reloads. Tapping the tab that
+ * is already on screen loads its content again by rebuilding the view of the shown fragment, at
+ * most once per RELOAD_INTERVAL_MS.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -15,7 +19,15 @@
 import cn.dorvebex.meeting.android.news.NewsHomeActivity;
 
 public class NewsTabClickListener implements View.OnClickListener {
+	// A second tap sooner than this after the tab was shown or reloaded counts as an accidental
+	// double tap and does not reload.
+	private static final long RELOAD_INTERVAL_MS = 1000;
+
 	final NewsHomeActivity activity;
+	// The tab shown by the last switch, or View.NO_ID before the first tap.
+	private int shownTabId = View.NO_ID;
+	// When that tab was switched to or last reloaded, on the elapsedRealtime clock.
+	private long shownTime;
 
 	public NewsTabClickListener(NewsHomeActivity activity) {
 		this.activity = activity;
@@ -24,6 +36,10 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
+		long now = SystemClock.elapsedRealtime();
+		// Measured from the last switch or reload, not from the last tap, so steady tapping still
+		// reloads once per interval.
+		boolean reloadTab = viewId == shownTabId && now - shownTime >= RELOAD_INTERVAL_MS;
 		// All adds, shows, hides and detaches are collected here and take effect together at the
 		// single commit at the end.
 		FragmentTransaction ft = NewsHomeActivity.getFragmentManager(activity).beginTransaction();
@@ -41,9 +57,7 @@
 				NewsHomeActivity.setFragment1(activity, NewsListFragment.newInstance(branchId, item.getBranchTitle()));
 				ft.add(R.id.fragment_content_box, NewsHomeActivity.getFragment1(activity), fragmentId);
 			}else {
-				// A hidden fragment keeps its view and loaded page, so showing it again does not
-				// run onCreateView or start a new load.
-				ft.show(NewsHomeActivity.getFragment1(activity));
+				showOrReload(ft, NewsHomeActivity.getFragment1(activity), reloadTab);
 			}
 			if (NewsHomeActivity.getFragment2(activity) != null) {
 				ft.hide(NewsHomeActivity.getFragment2(activity));
@@ -68,7 +82,7 @@
 				NewsHomeActivity.setFragment2(activity, NewsListFragment.newInstance(branchId, item.getBranchTitle()));
 				ft.add(R.id.fragment_content_box, NewsHomeActivity.getFragment2(activity), fragmentId);
 			}else {
-				ft.show(NewsHomeActivity.getFragment2(activity));
+				showOrReload(ft, NewsHomeActivity.getFragment2(activity), reloadTab);
 			}
 			if (NewsHomeActivity.getFragment1(activity) != null) {
 				ft.hide(NewsHomeActivity.getFragment1(activity));
@@ -90,7 +104,7 @@
 				NewsHomeActivity.setFragment3(activity, NewsListFragment.newInstance(branchId, item.getBranchTitle()));
 				ft.add(R.id.fragment_content_box, NewsHomeActivity.getFragment3(activity), fragmentId);
 			}else {
-				ft.show(NewsHomeActivity.getFragment3(activity));
+				showOrReload(ft, NewsHomeActivity.getFragment3(activity), reloadTab);
 			}
 			if (NewsHomeActivity.getFragment1(activity) != null) {
 				ft.hide(NewsHomeActivity.getFragment1(activity));
@@ -110,9 +124,7 @@
 				NewsHomeActivity.setMoreFragment(activity, new NewsMoreFragment());
 				ft.add(R.id.fragment_content_box, NewsHomeActivity.getMoreFragment(activity), "news_more");
 			}else {
-				// Attaching rebuilds the view of the detached fragment instead of adding a second
-				// fragment under the same tag.
-				ft.attach(NewsHomeActivity.getMoreFragment(activity));
+				attachOrReload(ft, NewsHomeActivity.getMoreFragment(activity), reloadTab);
 			}
 			if (NewsHomeActivity.getFragment1(activity) != null) {
 				ft.hide(NewsHomeActivity.getFragment1(activity));
@@ -126,7 +138,50 @@
 			// No list fragment is current on this tab, so refresh clicks have nothing to reload.
 			NewsHomeActivity.setCurrentFragment(activity, null);
 		}
+		if (viewId != shownTabId || reloadTab) {
+			shownTabId = viewId;
+			shownTime = now;
+		}
 		ft.commit();
 	}
 
+	/**
+	 * Shows a list fragment the manager already holds, or reloads it if it is on screen and its
+	 * tab was tapped again.
+	 */
+	private void showOrReload(FragmentTransaction ft, Fragment fragment, boolean reloadTab) {
+		// The tab's branch may have changed since the last tap, and then the fragment found for it
+		// can still be hidden; that one has to be shown, not rebuilt.
+		if (reloadTab && !fragment.isHidden()) {
+			rebuildView(ft, fragment);
+		} else {
+			// A hidden fragment keeps its view and loaded page, so showing it again does not
+			// run onCreateView or start a new load.
+			ft.show(fragment);
+		}
+	}
+
+	/**
+	 * Attaches the detached "more" fragment, or reloads it if it is on screen and its tab was
+	 * tapped again.
+	 */
+	private void attachOrReload(FragmentTransaction ft, Fragment fragment, boolean reloadTab) {
+		if (reloadTab && !fragment.isDetached()) {
+			rebuildView(ft, fragment);
+		} else {
+			// Attaching rebuilds the view of the detached fragment instead of adding a second
+			// fragment under the same tag.
+			ft.attach(fragment);
+		}
+	}
+
+	/**
+	 * Destroys and recreates the fragment's view, which runs onCreateView again. The fragment
+	 * itself stays the same object, so the activity's references to it remain valid.
+	 */
+	private void rebuildView(FragmentTransaction ft, Fragment fragment) {
+		ft.detach(fragment);
+		ft.attach(fragment);
+	}
+
 }
